Cards that carry an id show only their creation time in the info line under the title, so the reader cannot tell which board a card comes from. The board name is already parsed onto each card but never shown. The info line should also name the board, next to the time when both are present. A card with only a board name should still get an info line.

Today `zgetInfo` splits on whether `id` is empty. With no id, it writes `tclassName` decorated with flag icons. With an id, it only checks `createTime`. If that is non-empty it sets it as the text and returns true. Otherwise it returns false and leaves the TextView untouched. The `boardName` field, described as the card's board name, is filled from parsing but not read here. So for id-based cards the second line never says where the card lives, and a card that lacks a time but has a board name gets no info line at all.

The natural place for this is the id branch of `zgetInfo`. That is the same method in which the empty-id cards already show their classification. I considered putting the board name into `getSimpleInfoDatas` instead. But that list holds view and reply counts, and it is cached once built, so it is the wrong home for a label. I also considered prefixing the title, but `zsetTitleStr` already stacks status text, flag icons and the book reading icon there. The info line is the least crowded spot. For the separator I reuse " · ", the same one the empty-id branch already uses between its view and reply strings. That keeps the two card styles visually consistent and needs no new resource string.

The branch builds the text from whichever parts are present. It starts with `createTime` when non-empty. Then it adds `boardName` when non-empty, preceded by " · " only if something came before it. Text is set, and true returned, only when the result is non-empty. This keeps the documented contract that a false return means the TextView was not touched. The empty-id branch stays exactly as it is. The comment above the branch that says the creation time is used needs to mention the board name too, or it becomes incomplete.

Some examples. With `createTime` "2023-05-01" and `boardName` "Ethics", the current code shows "2023-05-01" and returns true. The new code shows "2023-05-01 · Ethics" and returns true. With an empty `createTime` and `boardName` "Ethics", the current code returns false and writes nothing. The new code writes "Ethics" and returns true. Callers would notice this difference, since the holder probably hides or shows the info view based on that return value. With both empty, both versions return false. With only `createTime` set, the output is unchanged.

A test should pin down four cases for a non-empty id. Time plus board gives the joined text. Board alone gives the board name with no leading separator. Time alone is unchanged. Neither set returns false without setting text. One more case should confirm that an empty id still renders `tclassName` and ignores `boardName`.

@@ -223,8 +223,8 @@
         // Reports whether any text was written. When it returns false, the TextView is left
         // untouched.
         boolean isDataHasAuthor = false;
-        // With no id, the tclassName line with flag icons is used; otherwise the creation time is
-        // used.
+        // With no id, the tclassName line with flag icons is used; otherwise the creation time and
+        // the board name are used.
         if (TextUtils.isEmpty(id)) {
             if (!TextUtils.isEmpty(tclassName)) {
                 isDataHasAuthor = true;
@@ -238,9 +238,21 @@
                 textView.setText(tclassName);
             }
         } else {
+            // The creation time and the board name are joined with " · ". Either part may be
+            // missing; nothing is written when both are.
+            StringBuilder infoText = new StringBuilder();
             if (!TextUtils.isEmpty(createTime)) {
+                infoText.append(createTime);
+            }
+            if (!TextUtils.isEmpty(boardName)) {
+                if (infoText.length() > 0) {
+                    infoText.append(" · ");
+                }
+                infoText.append(boardName);
+            }
+            if (infoText.length() > 0) {
                 isDataHasAuthor = true;
-                textView.setText(createTime);
+                textView.setText(infoText.toString());
             }
         }
         return isDataHasAuthor;
